The ZhangYue category list turns each record's slash-separated Level1 into rows. Sloppy data currently shows up directly: doubled or leading slashes make blank rows, spaces around names are kept, and a category shared by several records appears more than once. Each category should appear once, clean.

getOrderList clears mData, walks every ZhangYue_Type record, splits its Level1 on "/" and appends one itemType 2 child per piece, exactly as the piece came out of split. String.split drops only trailing empty strings, so a leading slash or two slashes in a row still produce empty pieces, and each becomes an empty, tappable row. Spaces around a slash stay in the name. Nothing compares pieces across records, so a category named in two records is listed twice. Tapping a row sends that child on to BookTypeListActivity, so a blank or padded Level1 probably becomes a useless or failing lookup there.

The fix belongs in getOrderList, where the rows are built. Cleaning them later in getAdapter would not work, because the adapter is built over mData, so whatever getOrderList appends is what the user sees. I trim each piece and skip it if it is empty. I also keep a set of names already appended, so only the first occurrence of a category is added. HashSet.add returns false for a repeat, which lets one condition handle both blanks and duplicates. Rows keep the order in which each category first appears, and the parent records still get itemType 1 and are still not appended.

Examples: records "A/B" and "B/C" now yield A, B, B, C and will yield A, B, C. A record "A//B " now yields A, an empty row and "B " with a trailing space, and will yield A and B. A test should pin down both cases, plus a record that is only "/", which should add no rows. Comparing names is case-sensitive, so "a" and "A" stay separate rows. The comment above the loop gives an example that the new rules change, so I rewrite it to describe them. The change needs imports for HashSet and Set.

@@ -20,7 +20,9 @@
 import com.bratevel.shoutulib.bean.org.DbName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhangyueTypeFragment extends BaseTypeFragment<ZhangYue_Type> {
 
@@ -69,15 +71,22 @@
     @Override
     public void getOrderList(List<ZhangYue_Type> vALUE) {
         // Each source record gets itemType 1, but only the child rows it produces are appended.
-        // For example, records "X/Y" and "Z" yield the rows X, Y and Z, each with itemType 2.
+        // Pieces are trimmed, blank pieces are skipped and each category is listed only once, in
+        // the order it first appears. For example, records "X/Y", "Y / Z" and "/Z" yield the rows
+        // X, Y and Z, each with itemType 2.
         mData.clear();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < vALUE.size(); i++) {
             ZhangYue_Type zhangYue_type = vALUE.get(i);
             zhangYue_type.itemType = 1;
             String[] split = zhangYue_type.Level1.split("/");
             for (int j = 0; j < split.length; j++) {
+                String name = split[j].trim();
+                if (name.isEmpty() || !seen.add(name)) {
+                    continue;
+                }
                 ZhangYue_Type child = new ZhangYue_Type();
-                child.Level1 = split[j];
+                child.Level1 = name;
                 child.itemType = 2;
                 mData.add(child);
             }
